When the matching layout is inflated into a parent that already holds views, the returned binding can point at the wrong ones. An older view that shares an id, for instance from an earlier inflation of the same layout, is picked up instead of the freshly created one, so updates land on the wrong player. The binding returned by inflate should refer to the views that this inflation added, and should report a required view as missing rather than borrow an older one. The root stays the parent, and calling bind directly must behave as it does today.

inflate attaches the layout's views to the parent it is given and then hands that same parent to bind. bind has no idea which children have just arrived. It asks ViewBindings.findChildViewById for each id, and that call goes through the root's direct children from first to last and returns the first hit. Inflation normally appends its views, so anything the parent held beforehand sits earlier and wins whenever it carries one of the eight ids.

Take a parent that already has one child, an AvatarView with the id iv_avatar at index 0. Inflation adds the layout's views from index 1 onward. Today the lookup for R.id.iv_avatar stops at index 0, so the binding's avatar is the old view. Nothing fails; the caller sets a picture on a view that belongs to somebody else, and the new avatar stays blank. Inflating this layout twice into one container is the extreme case: every lookup for the second binding lands in the first set of views, and both bindings drive the same player.

Two neighbouring symptoms share that cause. If the older view has the right id but another type, say a plain TextView under tv_status_desc, the assignment to GameTextView throws a ClassCastException although the new layout is perfectly sound. And if the new layout lacked a required id that an older child happens to have, the missing-view check would be satisfied by the stranger and stay silent. So the search has to be narrowed to what inflation added, not merely reordered.

The parent's child count supplies the boundary. I read it just before inflating; whatever is appended afterwards starts at that index. The lookups then begin there instead of at zero. In the example above the count is 1, so the search for iv_avatar skips index 0 and finds the new AvatarView. With an empty parent the count is 0 and the search covers every child, exactly as now. SingleMatchingView passes itself to inflate while it is being constructed, when it probably has no children yet, so it should receive the same views as before.

I considered walking the children from last to first, which would need no index. It would pick the newest match in the usual case, but it would still fall back to an older child when the new layout lacks an id, leaving the masked failure in place. Inflating detached and binding the result is not attractive either: the root has to remain the parent, and a layout that attaches several top-level views may not be inflatable without one. Refusing a parent that already has children would break a use that is perfectly reasonable.

There is one trap in relying on the count. A custom ViewGroup can override addView and pass new views on to an inner container. Its own child count then does not move, and a search starting at the old count would look at nothing and report the first id as missing, where today such a parent binds. For that case, when the count after inflation equals the count before, I search the parent whole. That parent keeps today's result, including the chance of meeting an older duplicate, which is better than turning a working call into an exception.

bind itself is a different matter. It receives a finished tree and has no notion of older and newer children, so its contract is to search all of them. I keep its signature and let it delegate with a starting index of 0, while inflate goes to the same private routine with its own index. That leaves one sequence of lookups, one order of checks and one place that builds the missing-view message, so the two entry points cannot drift apart.

ViewBindings offers no starting index, so the lookup becomes a small private method. It has to keep the library's behaviour in the respects that matter here: a root that is not a ViewGroup yields null, each direct child is asked through findViewById so that the child itself and its descendants both count, and the first match ends the walk. The generic return type lets each lookup keep its declared variable type without a cast. With all eight lookups moved over, the ViewBindings import has no remaining use and goes away.

The comments need attention too. The overview at the top says that inflate binds the parent, which remains true, but a reader would take it to mean that the whole parent is searched. It should state the narrower search, and the remark beside the inflation call should no longer say that bind searches next.

A test should inflate twice into one FrameLayout and check that the two bindings share no child views while getRoot returns the parent for both. A second case should put a plain TextView with the id tv_status_desc in the parent first and expect the new GameTextView. Further cases worth pinning down are an empty parent, a parent that redirects addView to an inner container, and a direct bind on a tree with duplicate ids, which should still return the first match.

@@ -1,6 +1,8 @@
 /*
  * Binds the matching-state view for one player. inflate inflates the layout straight into the
- * parent and then binds the parent itself as root. bind resolves eight required children in a
+ * parent and then binds the parent itself as root. It searches only the children that the layout
+ * added to the parent, if any, so that views already there are passed over. bind searches all
+ * children of the view it is given. Both resolve eight required children in a
  * fixed order: an avatar frame, a container, an avatar, three images, a status text and a top
  * view. The root is typed as plain View and is never cast, so any view containing those ids can
  * serve. The first absent id ends the search with a NullPointerException naming it.
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.commonui.game.GameTextView;
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
@@ -85,65 +86,79 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children that parent already holds come before this index. They may carry the same ids,
+        // for example after an earlier inflation, so the search starts behind them.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent, so parent gains new
-        // children here and becomes the tree that bind searches next.
+        // children here and becomes the tree that is searched next.
         inflater.inflate(R.layout.layout_domino_single_matching, parent);
+        // A parent that passes added views on to an inner container gains no child of its own, so
+        // it is searched whole.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
         // Binding the parent makes it the root, so getRoot on the returned binding gives back
         // parent.
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static DominoSingleMatchingBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds rootView as root but resolves the ids only in its children from index firstChild on.
+    @NonNull
+    private static DominoSingleMatchingBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id is set before each search, so after a break it names the view that failed. Example:
         // if iv_radar is missing, the first four lookups succeed, id becomes R.id.iv_radar, the
         // break skips iv_status_desc onward and the message names iv_radar.
         missingId: {
             id = R.id.avatar_frame;
-            AvatarFrameView avatarFrame = ViewBindings.findChildViewById(rootView, id);
+            AvatarFrameView avatarFrame = findChildFrom(rootView, firstChild, id);
             if (avatarFrame == null) {
                 break missingId;
             }
 
             id = R.id.cl_frame;
-            ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout frameLayout = findChildFrom(rootView, firstChild, id);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+            AvatarView avatar = findChildFrom(rootView, firstChild, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar_frame;
-            AppCompatImageView avatarFrameImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView avatarFrameImage = findChildFrom(rootView, firstChild, id);
             if (avatarFrameImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_radar;
-            AppCompatImageView radarImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView radarImage = findChildFrom(rootView, firstChild, id);
             if (radarImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_status_desc;
-            AppCompatImageView statusDescImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView statusDescImage = findChildFrom(rootView, firstChild, id);
             if (statusDescImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_status_desc;
-            GameTextView statusDescText = ViewBindings.findChildViewById(rootView, id);
+            GameTextView statusDescText = findChildFrom(rootView, firstChild, id);
             if (statusDescText == null) {
                 break missingId;
             }
 
             id = R.id.v_top;
-            View topView = ViewBindings.findChildViewById(rootView, id);
+            View topView = findChildFrom(rootView, firstChild, id);
             if (topView == null) {
                 break missingId;
             }
@@ -158,4 +173,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id in the children of rootView from index firstChild
+    // on, or null if there is none or rootView cannot have children.
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
